On a wide window, such as a phone in landscape or a tablet, the program details screen still uses its portrait layout. The name and base program sections are stacked in one stretched column, and the delete button takes its own full-width strip below the scrolling area, where height is scarcest.

From 600dp of available width, a program with a base program should show the two sections side by side, with the delete button under the name section and scrolling with it. Narrower windows, and programs without a base program, should look and behave as they do now.

The screen has one layout for every window. Below the toolbar sits a weighted column with `verticalScroll`, which holds `ProgramName` and then `BaseProgram`. If `isDeleteAllowed` is true, a `SecondaryButton` follows outside that scrolling column. Nothing in this code looks at the available width, so a landscape window gets the arrangement that suits a portrait phone.

Two things go wrong when the window is wide and short. The sections run one under the other although there is room beside them, so the user scrolls for content that could fit at once. The button also has `spacing24dp` of padding above and below it, and all of that height comes out of the weighted body. The wider the window, the more horizontal space is wasted while vertical space runs out.

I want a second arrangement for wide windows: the name section on the left, the base program on the right, and the delete button directly under the name section. Putting the button inside the scrolling content gives its strip back to the body. It also keeps the destructive action next to the program it deletes, instead of centring it under a pane that describes a different program.

Moving the button has a cost. In the wide arrangement it is no longer pinned, so a very long name or a large font scale could push it off screen until the user scrolls. I accept that, because only the name section stands above it. Keeping it pinned would preserve the very strip that causes the problem. In the narrow arrangement it stays pinned, since height is normally plentiful there.

The width has to come from the space the screen is given, not from the device. Reading the configuration's screen width would be simple, but it would give the wrong answer if this screen were ever placed in part of a window. `BoxWithConstraints` reports the real `maxWidth` of the content area, and it belongs to the foundation layout package that the file already uses. It composes its children during measurement, which is a modest cost for a screen with this little content.

The threshold is 600dp, the usual boundary between compact and medium widths in Android layouts. Phones in portrait fall below it, and most phones in landscape lie above it. I keep it in one private value, `TwoPaneMinWidth`, and compare with `>=`, so exactly 600dp already counts as wide.

Width alone is not enough to decide. `BaseProgram` draws nothing when `baseProgramName` is null, so two panes would then leave the right half of the window blank. The condition therefore also requires a non-null `baseProgramName`. Without one, the single column remains at any width, with the button pinned as it is today. There is only one section to show in that case, so the second pane would bring no benefit.

Take a content area 800dp wide, a non-null base program and `isDeleteAllowed` true, and assume the spacing constants have the values their names say. Today the body column pads 16dp on each side, which leaves 768dp for each section, one below the other, and the button sits in its own strip underneath. With the new layout, 768dp minus a 24dp gap is split in half, so each pane is 372dp wide. Both sections start at the same height, and the button follows the name section.

At the boundary, a 599dp area keeps one column with 567dp for its content. A 600dp area gives two panes of 272dp each. That is narrower than the content of many portrait phones, but it should still be enough for a name with its icons, because a long name can probably wrap. If the same 800dp window shows a program whose `baseProgramName` is null, the result is the single 768dp column, exactly as today.

The scroll position needs some care. At present `rememberScrollState()` is called inside the modifier of the body column. If each arrangement made its own state, rotating the device or resizing the window would start the other arrangement at the top. I create the state once in `ProgramDetailsScreen`, above the branch, and hand it to whichever arrangement is used. The offset then survives the switch, and `ScrollState` limits it to the new maximum if the new content is shorter.

In the wide arrangement the whole `Row` scrolls, instead of each pane scrolling separately. Two independent scroll areas would need two saved positions, with no sensible way to map them onto the single column. They would also make a drag behave differently depending on which half the finger is on. The content is short, so one scroll area is easier to use and to reason about.

The button is now needed in two places, so its configuration moves into a `DeleteProgramButton` composable. Both arrangements must agree that it is shown whenever deletion is allowed, yet enabled only when `canEditProgram` is true, and that it carries the `delete_program_button` view-state tag. Only the padding differs, so the padding is a parameter. It is applied after `testTag`, as it is now, so the tagged bounds in the narrow layout still include the 24dp around the button. In the wide layout only the gap above it is needed, because the row already pads the outer edges.

The signature of `ProgramDetailsScreen` does not change, so callers need no adjustment. With the arrangements split out, the function is short, and the `LongMethod` suppression no longer has a purpose. The comments that describe a delete button always fixed at the bottom edge would become false for wide windows, so they have to describe both cases. One thing I would still check on a device is the order in which a screen reader visits the two panes, since it may follow position across the row instead of finishing the left pane first.

Tests should place the screen in containers of a required size. At 600dp with a base program, the node tagged `base_program_name` should start to the right of the name card's right edge, and the delete button should lie below the name card within the left half. At 599dp, and at 800dp with a null base program, the button should sit at the bottom of the screen. A test that resizes the container after scrolling should find the offset kept, up to the new maximum. With `canEditProgram` false, the button should be present but disabled in both arrangements, and with `isDeleteAllowed` false it should be absent from both.

@@ -1,7 +1,9 @@
 /*
  * Renders the program details screen. It has a toolbar with a back action, a scrolling body that
- * shows the program's name and, if present, its base program, and an optional delete button below
- * the body. All data comes from a ProgramDetailsViewState plus a canEditProgram flag, and apart
+ * shows the program's name and, if present, its base program, and an optional delete button. In a
+ * narrow window the sections are stacked and the button stays below the body; in a wide window the
+ * two sections stand side by side and the button scrolls along under the name section.
+ * All data comes from a ProgramDetailsViewState plus a canEditProgram flag, and apart
  * from the scroll position the composables hold no state of their own. The canEditProgram flag
  * drives several things at once: whether the name card and delete button respond, which edit icon
  * appears, how strongly the name row is tinted, and the view-state test tags. Taps go back to the
@@ -11,9 +13,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +39,7 @@
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.drawableId
 import app.ixsaria.android.compose.common.views.ButtonConfiguration
@@ -50,11 +56,15 @@
 import app.ixsaria.android.compose.ui.tags.getViewStateTestTag
 
 /**
- * Stacks toolbar, body and bottom button from top to bottom. The body column is weighted 1f and
- * scrolls, so long content scrolls between a fixed toolbar and a delete button that stays at the
- * bottom edge.
- */
-@Suppress("LongMethod")
+ * Width of the content area from which the name and the base program are shown side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places a fixed toolbar above the content area and picks the layout of that area. Two panes are
+ * used only when the area is at least TwoPaneMinWidth wide and there is a base program to fill the
+ * second pane; in every other case the content is a single column.
+ */
 @Composable
 fun ProgramDetailsScreen(
     onBackClicked: () -> Unit,
@@ -63,6 +73,9 @@
     onEditProgramClick: () -> Unit,
     onDeleteProgramClick: () -> Unit,
 ) {
+    // Created above the layout choice, so the scroll position survives a switch between layouts.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -72,12 +85,94 @@
             infoButton = null
         )
 
-        // Middle column that takes up all the "free" space in the Screen
+        // The content area takes up all the height left below the toolbar. Its own width, not the
+        // width of the device, decides between the two layouts.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (programDetailsViewState.baseProgramName != null && maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(
+                    scrollState,
+                    canEditProgram,
+                    programDetailsViewState,
+                    onEditProgramClick,
+                    onDeleteProgramClick
+                )
+            } else {
+                SinglePaneContent(
+                    scrollState,
+                    canEditProgram,
+                    programDetailsViewState,
+                    onEditProgramClick,
+                    onDeleteProgramClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Layout for wide windows: the name section with the delete button on the left, the base program
+ * on the right. Both panes scroll together, and the button scrolls with them, so that it does not
+ * take height away from the content in a short landscape window.
+ */
+@Composable
+private fun TwoPaneContent(
+    scrollState: ScrollState,
+    canEditProgram: Boolean,
+    programDetailsViewState: ProgramDetailsViewState,
+    onEditProgramClick: () -> Unit,
+    onDeleteProgramClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(FenixSpaces.spacing16dp),
+        horizontalArrangement = Arrangement.spacedBy(FenixSpaces.spacing24dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ProgramName(
+                programDetailsViewState.hiProgramName,
+                programDetailsViewState.programIcon,
+                canEditProgram,
+                onEditProgramClick
+            )
+            if (programDetailsViewState.isDeleteAllowed) {
+                // The row already pads the outer edges, so only the gap to the card is needed.
+                DeleteProgramButton(
+                    canEditProgram = canEditProgram,
+                    paddingValues = PaddingValues(top = FenixSpaces.spacing24dp),
+                    onDeleteProgramClick = onDeleteProgramClick
+                )
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            BaseProgram(programDetailsViewState.baseProgramName)
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows and for programs without a base program. The body column is weighted 1f
+ * and scrolls, so long content scrolls above a delete button that stays at the bottom edge.
+ */
+@Composable
+private fun SinglePaneContent(
+    scrollState: ScrollState,
+    canEditProgram: Boolean,
+    programDetailsViewState: ProgramDetailsViewState,
+    onEditProgramClick: () -> Unit,
+    onDeleteProgramClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Body column that takes up all the space the delete button leaves free
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(FenixSpaces.spacing16dp)
         ) {
             ProgramName(
@@ -91,19 +186,10 @@
 
         // Bottom delete button, shown only when deletion is allowed
         if (programDetailsViewState.isDeleteAllowed) {
-            // The button appears whenever the state allows deletion, but it is enabled only when
-            // canEditProgram is true. A user who cannot edit therefore still sees it, but cannot
-            // trigger onDeleteProgramClick.
-            SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(getViewStateTestTag(canEditProgram, "delete_program_button"))
-                    .padding(FenixSpaces.spacing24dp),
-                buttonConfiguration = ButtonConfiguration(
-                    textResId = R.string.programdetail_program_second_action_title,
-                    isEnabled = canEditProgram,
-                    onClick = onDeleteProgramClick
-                )
+            DeleteProgramButton(
+                canEditProgram = canEditProgram,
+                paddingValues = PaddingValues(FenixSpaces.spacing24dp),
+                onDeleteProgramClick = onDeleteProgramClick
             )
         }
     }
@@ -111,7 +197,8 @@
 
 /**
  * Draws nothing when baseProgramName is null. The whole second section (header, card and
- * explanatory text) then disappears together instead of leaving an empty card.
+ * explanatory text) then disappears together instead of leaving an empty card. For the same reason
+ * ProgramDetailsScreen never reserves a second pane for a null baseProgramName.
  */
 @Composable
 private fun BaseProgram(baseProgramName: String?) {
@@ -225,6 +312,30 @@
 }
 
 /**
+ * Delete button shared by both layouts, which differ only in the padding around it. Callers show it
+ * whenever the state allows deletion, but it is enabled only when canEditProgram is true. A user
+ * who cannot edit therefore still sees it, but cannot trigger onDeleteProgramClick.
+ */
+@Composable
+private fun DeleteProgramButton(
+    canEditProgram: Boolean,
+    paddingValues: PaddingValues,
+    onDeleteProgramClick: () -> Unit
+) {
+    SecondaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(getViewStateTestTag(canEditProgram, "delete_program_button"))
+            .padding(paddingValues),
+        buttonConfiguration = ButtonConfiguration(
+            textResId = R.string.programdetail_program_second_action_title,
+            isEnabled = canEditProgram,
+            onClick = onDeleteProgramClick
+        )
+    )
+}
+
+/**
  * Section heading used above both cards. Its color is looked up by the key "onSurfaceSecondary" in
  * the current app theme's colors and replaces the color in the subtitle1 style.
  */
